Today every page of the cycle chart in the PDF report holds at most four cycles and at most six rows of 28 days. Both limits are fixed inside the pagination loop. A report with many short cycles therefore runs to extra pages, and one with long cycles cannot be packed more loosely or more tightly. The chart should let the sharing screen set these two limits, and the current defaults should stay. If cycles are already loaded when the limits change, the chart should re-paginate them. Existing callers must see exactly the same pages as now.

The chart's pagination runs inside setCycles. For each cycle it counts rows as the number of cycle days divided by 28, rounded up. It starts a new page when the current page already has rows and adding this cycle would go above 6, or when the page already holds 4 cycles. Both numbers are literals inside the `if` condition, and the comment above it repeats them. The only way to change the capacity is to edit that condition. The orientation is already a construction-time choice, so page density is the one layout decision callers cannot influence.

I want two limits that can be set, maximum rows per page and maximum cycles per page, with defaults of 6 and 4. With the defaults, everything that calls the view today keeps its behaviour. The sharing activity builds the view with a context and an orientation and then calls setCycles. The test does the same with orientation 0 and checks page counts. Neither of them will call the new setter, so they keep the same pagination.

I considered taking the limits as constructor arguments, since orientation already arrives that way. But there are three constructors, two of them for inflation from XML, and adding parameters would multiply the overloads. A setter that takes both limits together is simpler. A setter does raise one question: what happens if it is called after setCycles has already built the pages? Documenting "call this first" is fragile. So I will keep a copy of the last cycle list given to setCycles. When the limits change and a list is present, the setter runs setCycles again. That rebuilds the adapter, returns to page 1 and rewrites the footer with the new total. It is the same state a fresh setCycles produces, so setPageNum's rule that the page number lies between 1 and getTotalPages still holds against the new total. I copy the list instead of keeping the caller's reference, so a later mutation by the caller cannot silently change a re-pagination.

Validation matters here. A cycle limit of 0 would make `currentPage.size() >= maxCyclesPerPage` true even for an empty page. A row limit of 0 would behave oddly too. The setter therefore rejects anything below 1 with an IllegalArgumentException that names both values. It checks before assigning, so a bad call leaves the old limits in place.

The edge cases in the existing comments stay true in spirit but need their numbers tied to the defaults. A single cycle whose rows exceed the row limit still gets a page of its own, because the row test only applies when `totalWeeks > 0`. That holds for any row limit. An empty cycle list still yields one empty page and a footer of page 1 of 1, whatever the limits are. I will reword the comments so they talk about the configured limits and give the worked 30/60/28/35 example explicitly under the defaults.

Take five cycles of 30 days each. Each needs 2 rows. Under the present code the first page gets three of them (6 rows), the fourth would make 8, so pages are [30, 30, 30] and [30, 30], and getTotalPages returns 2. Under the new code with defaults the result is identical. After setPageLimits(4, 4), the third cycle would make 6 rows, above 4, so the pages become [30, 30], [30, 30], [30] and getTotalPages returns 3. Now take five cycles of 10 days each, one row apiece. Today the cycle cap gives [10, 10, 10, 10] and [10], two pages. After setPageLimits(6, 5) they all fit on one page.

Tests should pin down four things. Default pagination is unchanged for the existing inputs. Changing the limits after setCycles re-paginates and resets to page 1 with the new total. A limit of 0 throws and leaves the earlier pagination intact. An oversized cycle, such as 200 days with a row limit of 6, still gets its own page.

Nothing outside the view needs to change. The adapter is still created with one page's list and the cycle orientation, and swap still replaces its contents. BasePDFView probably only owns the footer and the page-number contract, so it is untouched.

@@ -31,6 +31,13 @@
     private int layoutOrientation;
     private int cycleOrientation;
     List<List<Cycle>> cyclePaginationList;
+
+    public static final int DEFAULT_MAX_ROWS_PER_PAGE = 6;
+    public static final int DEFAULT_MAX_CYCLES_PER_PAGE = 4;
+
+    private int maxRowsPerPage = DEFAULT_MAX_ROWS_PER_PAGE;
+    private int maxCyclesPerPage = DEFAULT_MAX_CYCLES_PER_PAGE;
+    private List<Cycle> sourceCycles;
 
     public ChartLandscapeView(@NonNull Context context, int orientation) {
         super(context);
@@ -71,6 +78,7 @@
     }
 
     public void setCycles(List<Cycle> cycles) {
+        sourceCycles = new ArrayList<>(cycles);
         cyclePaginationList = new ArrayList<>();
         List<Cycle> currentPage = new ArrayList<>();
         int totalWeeks = 0;
@@ -78,9 +86,10 @@
             Cycle current = cycles.get(i);
             // Rows of 28 days, rounded up: 28 days is 1 row, 30 days is 2 rows.
             int weeks = (int) Math.ceil((double) current.realmGet$cycleDays().size() / 28);
-            // A page holds at most 6 rows of 28 days and at most 4 cycles.
+            // A page holds at most maxRowsPerPage rows of 28 days and at most maxCyclesPerPage
+            // cycles (6 and 4 unless setPageLimits changed them).
             // See if this one would put me over my allocation
-            if ((totalWeeks > 0 && (totalWeeks + weeks) > 6) || currentPage.size() >= 4) {
+            if ((totalWeeks > 0 && (totalWeeks + weeks) > maxRowsPerPage) || currentPage.size() >= maxCyclesPerPage) {
                 // push current page
                 cyclePaginationList.add(currentPage);
 
@@ -88,10 +97,10 @@
                 currentPage = new ArrayList<>();
                 totalWeeks = 0;
             }
-            // Cycles of 30, 60, 28 and 35 days need 2, 3, 1 and 2 rows. The first three fill
-            // exactly 6 rows, and the fourth would make 8, so it starts page 2. A single cycle of
-            // more than 6 rows still gets a page of its own, because the row limit only applies
-            // once the page holds something.
+            // With the default limits, cycles of 30, 60, 28 and 35 days need 2, 3, 1 and 2 rows.
+            // The first three fill exactly 6 rows, and the fourth would make 8, so it starts page 2.
+            // A single cycle of more rows than the row limit still gets a page of its own, because
+            // the row limit only applies once the page holds something.
             currentPage.add(current);
             totalWeeks += weeks;
         }
@@ -119,4 +128,20 @@
     public int getTotalPages() {
         return cyclePaginationList.size();
     }
+
+    /**
+     * Sets how much one page may hold: at most maxRows rows of 28 days and at most maxCycles
+     * cycles. Both must be at least 1. If cycles were already set they are paginated again and
+     * the view returns to page 1.
+     */
+    public void setPageLimits(int maxRows, int maxCycles) {
+        if (maxRows < 1 || maxCycles < 1) {
+            throw new IllegalArgumentException("Page limits must be at least 1: rows=" + maxRows + ", cycles=" + maxCycles);
+        }
+        maxRowsPerPage = maxRows;
+        maxCyclesPerPage = maxCycles;
+        if (sourceCycles != null) {
+            setCycles(sourceCycles);
+        }
+    }
 }
